The failed-load test taps both the phone icon and the follow label, but it only checks that no activity was started. A follow tap never starts an activity, so a follow or unfollow request sent for a vehicle the user has no right to would go unnoticed. The no-right test also never checks that the record stays empty. Both gaps should be covered.

Today `afterAFailedLoadThePhoneAndFollowTapsDoNothing` opens the screen as user 1002 and waits for the failure toast. It then clicks `singlecarrecord_img_contact` and `singglecarrecord_tv_guanzhu`, idles for 100 ms, and asserts that `getNextStartedActivity()` is null. That is a real check for the phone icon, because a working tap starts an ACTION_DIAL intent. It checks nothing for the follow label. In `unfollowsAndFollowsAgain`, a working follow tap only changes the label between "已关注" and "添加关注" and changes the `atnVcl` list in `server.data`. It never starts an activity. So if the screen still sent a follow request, or flipped the label without a loaded record, the failed-load test would pass anyway.

The measurements should match how a follow tap shows up. Before the taps I take two snapshots: `server.data.toString()` and the label text. After `idle(100)` both must be unchanged. Comparing the whole `server.data` string is broader than reading account 0's `atnVcl` the way the follow test does. That matters because we do not know which account a stray request for user 1002 would touch, and any change to the server data counts as a failure. I keep the tapped label in a local `follow`, as the follow test does, so the click and the later read use the same view.

Take an example. Without a loaded record the label holds whatever the layout gives it. Call that L, and let the server data serialise to S. Under the present lines, a follow tap that posts a request turning S into S' still passes, because the only assertion is the null intent. Under the new lines, the same run fails on `assertEquals(dataBefore, server.data.toString())`. A tap that only changes the label from L to "已关注" fails on the label assertion. A correct screen leaves both S and L alone and passes as before. The null-intent check stays exactly as it is. I also extend the comment above `idle(100)`, since the wait now covers the snapshots too.

The second gap is in `aVehicleOutsideTheAccountShowsTheNoRightMessage`. It proves the 110 message is toasted but not that the screen held back the record. The first test treats a non-empty `singlecarrecord_esnNum_txt` as the sign that the record load finished, which suggests the field starts empty. So after the toast I assert that the engine number is still the empty string. I do not assert on maker or total km. Their layout defaults are not pinned down anywhere, and a placeholder such as "0" would make that check fragile for the wrong reason.

One ordering point: the snapshots must be taken after `host.until(...)` has seen the toast, so that any writes from the failed load itself are already in the baseline. `server.data` is assumed to be a live object that the server updates in place, as the follow test's reads after each tap suggest. No other test changes, and no check is loosened.

@@ -117,6 +117,8 @@
         // User 1002's account does not hold the vehicle, so the app_resultCode_110 message is
         // toasted.
         assertEquals(host.current().getString(R.string.app_resultCode_110), ShadowToast.getTextOfLatestToast());
+        // No record arrived, so the engine number that marks a finished load stays empty.
+        assertEquals("", text(R.id.singlecarrecord_esnNum_txt).getText().toString());
     }
 
     @Test
@@ -124,11 +126,19 @@
         open("1002");
         // The failure toast marks the end of the load before the taps.
         host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A follow tap starts no activity, so it is checked by snapshots taken before the taps:
+        // a request that reached the server would change server.data, and a tap handled on the
+        // screen would change the label.
+        String dataBefore = server.data.toString();
+        TextView follow = text(R.id.singglecarrecord_tv_guanzhu);
+        String labelBefore = follow.getText().toString();
         host.current().findViewById(R.id.singlecarrecord_img_contact).performClick();
-        text(R.id.singglecarrecord_tv_guanzhu).performClick();
+        follow.performClick();
         // idle(100) gives any work posted by the taps time to run, so that a null next intent
-        // means nothing was started.
+        // means nothing was started and unchanged snapshots mean nothing was followed.
         host.idle(100);
         assertEquals(null, shadowOf(host.current()).getNextStartedActivity());
+        assertEquals(labelBefore, follow.getText().toString());
+        assertEquals(dataBefore, server.data.toString());
     }
 }
